A screen that files a check report or shows a list of hidden dangers has to know which of several near-identical calls to make. Four report calls take the same body, and two list calls take the same three parameters; only the address differs. Which report or list is meant cannot be carried as a value, so each caller has to branch for itself and may pick the wrong address. Callers should be able to state the report kind or list scope and make one call. Existing calls and the requests they send must stay as they are.

The interface offers the same operation several times over. The header says that reports go out through four POST calls that share the CheckSelfBean body and differ only by path, and the comment above riskCheck repeats the warning by naming riskCheck, groupCheck, checkSelf and checkBase and saying that their addresses differ. The two list calls are alike in the same way: getSafetyRiskList and getDeptRiskList both take a page number, a nullable status and a page size, and both return a Response of DataList of RiskBean.

What is missing is a type for the choice itself. The distinction between a group check and a self check exists only as a function name, and a function name is awkward to keep in screen state or pass from one screen to the next. A caller that wants one form for all four kinds must invent its own marker, probably an integer or a string, and then branch on it. Because all four calls accept the same bean and return the same Response of String, the compiler has no way to notice when such a branch goes to the wrong one.

I want the choice to live beside the calls it selects between. Two small enums do this: CheckReportKind with RISK, GROUP, SELF and BASE, and RiskListScope with SAFETY and DEPT. The constants follow the names of the existing functions, so nobody has to learn a second vocabulary, and a comment on each constant names the call it stands for. I use SAFETY and not ALL for the first list because the function is called getSafetyRiskList, and nothing here tells me that the server returns every record for it.

On top of the enums come two functions, submitCheck and getRiskList, each a single when over its enum. Used as an expression, a when over an enum has to be exhaustive, so if someone later adds a fifth kind and forgets its branch, the file stops compiling. That is the reason for having no else branch: an else would quietly send an unknown kind to some default address, which is exactly the mistake I want to rule out.

These functions have to be extensions outside the interface. Retrofit builds the client as a proxy and reads the HTTP annotation from each function it is asked to run. A function with a body inside a Kotlin interface is, unless the compiler is told to emit real default methods, still abstract in the bytecode, with its body kept in a helper class. The proxy would then meet submitCheck, find no annotation, and throw at the first call. I do not know which setting the build uses, and an extension works under either, so I do not have to depend on it. I also put the reason in the header, so that nobody moves the functions inside later.

The other route the code suggests is a single annotated POST whose last path segment is a parameter. I decide against it. It would need the enum to carry server path text, and Retrofit turns a path argument into a string through a converter that by default uses toString, so a rename of a constant or a converter added elsewhere could change the address. It would also leave two ways to reach each endpoint, with the path written down twice. With extensions every address stays in the one annotation where it already stands, and the new functions only choose among them.

Holding a function reference in each enum constant would also work, but suspend references make for a heavier type, and the when reads more plainly. Replacing the four existing calls outright is not an option either: RiskRepository obtains this interface through ApiClient.getApi(RiskApi::class.java) and very likely calls the functions by name. They keep their names, parameters and annotations, and the repository can move over whenever it suits.

Take a report first. Today a caller with an ordinary hidden-danger report must write riskCheck(bean), which posts the bean to safetyAffairs/safety-api/mobile/hidden/add. With the new function it can write submitCheck(CheckReportKind.RISK, bean), which reaches that same riskCheck and so the same address with the same body. If the screen holds CheckReportKind.GROUP instead, the identical line reaches groupCheck, and the screen needs no branch of its own.

Now a list. Today the first page of twenty department records with no status filter is getDeptRiskList(1, null, 20), a GET on the listForDept address with pageNum 1 and pageSize 20; Retrofit leaves out a query parameter whose value is null, so no status is sent. Under the new lines getRiskList(RiskListScope.DEPT, 1, null, 20) passes those three values straight on and produces the same request. Swapping DEPT for SAFETY changes only the address, to the one ending in list. A null status is a legitimate input, so the new function keeps the parameter nullable and does not replace it with an empty string, which would be sent as a real parameter.

One detail in the list calls deserves care: their parameter names do not match. One says page and status, the other mPage and mStatus, so a caller using named arguments cannot switch between them without rewriting the call. The new function takes page, status and pageSize and hands them on by position, which hides that difference without renaming anything that existing callers may name. Page and pageSize are both Int, so a swap between them would compile silently; the order therefore has to be kept in both branches.

Nothing else about the results changes. Both functions return the Response they receive, untouched, and any exception from the underlying call passes through, so a caller's error handling applies as before. They are suspend functions like the calls they wrap, and they start no coroutine and switch no dispatcher. Callers in another package need an import for the extensions as well as for the enums.

The test worth having is one that uses a fake RiskApi recording which function was called and with what. It should pin each of the four kinds to its own call with the very same bean, and both scopes to theirs, with distinct values such as page 2 and size 30 so that a swap would show, and with a null status arriving as null. A test through a real Retrofit instance against a local server would additionally confirm that the extensions run on the proxy and that the addresses are those in the annotations.

@@ -2,7 +2,11 @@
  * Declares the HTTP calls to the hidden-danger and shared endpoints, for Retrofit to turn into a
  * client. Each call is a suspend function, so callers must run it inside a coroutine, and each
  * result arrives wrapped in Response. Reports go out through four POST calls that share the
- * CheckSelfBean body and differ only by path. The check form is built from plain-string lookups: a
+ * CheckSelfBean body and differ only by path; CheckReportKind names them as values, and the
+ * submitCheck extension makes the call that belongs to a kind. RiskListScope and getRiskList do
+ * the same for the two list calls. The extensions stand outside the interface because Retrofit
+ * expects an HTTP annotation on the functions inside it.
+ * The check form is built from plain-string lookups: a
  * dictionary type in the path, then a check type with a unit category, then an fid. Rectification,
  * review and verification each post their own bean and get a String back.
  */
@@ -34,12 +38,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 检查上报类型  四种上报共用 CheckSelfBean，只是接口地址不一样
+ * 页面只需保存类型，由 submitCheck 选择对应的接口
+ */
+enum class CheckReportKind {
+    //隐患上报  riskCheck
+    RISK,
+
+    //小组检查上报  groupCheck
+    GROUP,
+
+    //自查上报  checkSelf
+    SELF,
+
+    //基层检查上报  checkBase
+    BASE
+}
+
+/**
+ * 隐患列表范围  两个列表参数和返回值相同，由 getRiskList 选择对应的接口
+ */
+enum class RiskListScope {
+    //风险隐患  getSafetyRiskList
+    SAFETY,
+
+    //本部门隐患  getDeptRiskList
+    DEPT
+}
+
 interface RiskApi {
-    //风险隐患
+    //风险隐患  对应 RiskListScope.SAFETY
     @GET("safetyAffairs/safety-api/mobile/hidden/list")
     suspend fun getSafetyRiskList(@Query("pageNum") page: Int, @Query("status") status: String?, @Query("pageSize") pageSize: Int): Response<DataList<RiskBean>>
 
-    //本部门隐患
+    //本部门隐患  对应 RiskListScope.DEPT
     @GET("safetyAffairs/safety-api/mobile/hidden/listForDept")
     suspend fun getDeptRiskList(@Query("pageNum") mPage: Int, @Query("status") mStatus: String?, @Query("pageSize") pageSize: Int): Response<DataList<RiskBean>>
 
@@ -48,6 +81,7 @@
     suspend fun getRiskDetail(@Path("id") id: String?): Response<RiskDetail>
 
     //隐患上报提交  riskCheck   groupCheck  checkSelf  checkBase 接口地址不一样
+    //四个接口与 CheckReportKind 一一对应  新增上报接口时需同时补充枚举和 submitCheck
     @POST("safetyAffairs/safety-api/mobile/hidden/add")
     suspend fun riskCheck(@Body checkSelfBean: CheckSelfBean): Response<String>
 
@@ -111,3 +145,35 @@
     @GET("safetyAffairs/safety-api/mobile/hidden/listCar")
     suspend fun getPlateList(@Query("plate") it: String): Response<List<PlateBean>>
 }
+
+/**
+ * 按范围获取隐患列表
+ * status 为 null 时不按状态筛选，与直接调用两个列表接口一致
+ */
+suspend fun RiskApi.getRiskList(
+    scope: RiskListScope,
+    page: Int,
+    status: String?,
+    pageSize: Int
+): Response<DataList<RiskBean>> {
+    return when (scope) {
+        RiskListScope.SAFETY -> getSafetyRiskList(page, status, pageSize)
+        RiskListScope.DEPT -> getDeptRiskList(page, status, pageSize)
+    }
+}
+
+/**
+ * 按类型提交检查上报
+ * 不写 else 分支，新增类型而未指定接口时编译不通过
+ */
+suspend fun RiskApi.submitCheck(
+    kind: CheckReportKind,
+    checkSelfBean: CheckSelfBean
+): Response<String> {
+    return when (kind) {
+        CheckReportKind.RISK -> riskCheck(checkSelfBean)
+        CheckReportKind.GROUP -> groupCheck(checkSelfBean)
+        CheckReportKind.SELF -> checkSelf(checkSelfBean)
+        CheckReportKind.BASE -> checkBase(checkSelfBean)
+    }
+}
